The gate open button and the centered open button are meant to look identical, but their glyphs, colors and label are written out separately for each. A correction to one can miss the other, and the same gate would then look different depending on which open button is shown. The command values 0, 3 and 2 are also bare numbers, so a wrong one is easy to miss. Make the shared open appearance impossible to set for only one button, and make each command value recognisable. Every button must keep its present key, look, text and command value.

The init block registers three entries through putResTuple: open, centered open and close. The two open entries each build their own CommandControlResTuple from the same GATE_OPEN and GATE_OPEN_HD glyphs, the same four colors and the same open_command string. They differ only in the key and in the sixth argument, which is 0 for the plain open button and 3 for the centered one. The comment above init says they share everything else, but nothing in the code enforces that.

This is a latent fault, because all the values agree today. The cause is that one fact, how an open gate button looks, is stated twice. Suppose someone points gate_open at a different color resource in the first entry only. The code still compiles, the centered button keeps the old color, and the comment silently becomes false. Nothing in either entry would warn the person making that change.

The second weakness is the bare integers. In a long positional argument list, a lone 0, 3 or 2 says nothing about its role, and swapping two of them would compile as well. For the close entry, the comment explains that 2 is the value CardGateOverlayAdapter sends as its close command. By analogy, 0 and 3 are probably command values for the two open buttons, so naming all three as commands fits what the code already says. The sixth parameter is probably a plain Int, which is worth confirming in CommandControlResTuple, because the names will be Int constants.

I will build the open tuple in one private function, openResTuple, which takes the Context and the command. Both open entries call it, so they can differ only in what they pass: the key given to putResTuple and the command. The function needs the Context as a parameter because the constructor takes context as a plain parameter and not as a property, so it is available in init but not in a member function. It reads no instance state, so calling it during construction is safe.

A simpler option would be to build one open tuple and register it under both keys. That does not work here, because the tuple itself carries the command and the two buttons need different values. Copying the first tuple with another command would depend on CommandControlResTuple offering a copy operation, and nothing here shows that it does. Local variables for each color and string would remove some repetition, but they would still leave two argument lists that could drift apart.

I also considered one builder for all three entries. The close entry has its own glyphs, background color, label and enabled text color, so such a function would need almost as many parameters as the constructor it wraps. Only the two disabled colors are common to all three. I therefore leave the close entry as a direct constructor call and replace only its bare 2 with CLOSE_COMMAND.

The constants OPEN_COMMAND, OPEN_CENTERED_COMMAND and CLOSE_COMMAND fit in the companion object, which is empty today. They are private, so they add nothing to what other code can use. The companion object itself stays public and unnamed, because its comment says other code may reference it or attach extension functions to it. That comment also calls it empty, which will no longer be true, so it has to be reworded. The comment above init needs the same care, since it describes the sixth argument by its raw numbers.

Take the centered button as an example. At present its key gets a tuple with GATE_OPEN, GATE_OPEN_HD, the gate_open color, the gate_disabled_color background, the open_command text and 3. With the new code, openResTuple(context, OPEN_CENTERED_COMMAND) passes the same arguments in the same order, and the constant is 3. The plain open button gets 0 through OPEN_COMMAND in the same way, and close still gets 2. If gate_open is later replaced by another resource inside openResTuple, both open buttons change together, whereas today only the entry that was touched would change.

GateButtonsAdapter creates this collection with GateButtonResourcesCollection(context), and that call keeps working because the constructor is unchanged. A test should fetch the entries for both open positions and check that their glyphs, colors and text are equal, and that their commands are 0 and 3. It should also pin the close entry to 2 with its own glyphs and label. Those checks pass on the present values too, so they guard the behavior that must not move while the structure changes.

@@ -20,39 +20,22 @@
 class GateButtonResourcesCollection(context: Context) : ButtonResourceCollection(3) {
 
     /**
-     * The two open entries share glyphs, colors and text, and differ only in their key and in the
-     * sixth argument (0 versus 3). The close entry carries 2, the value CardGateOverlayAdapter
-     * sends as its close command. All three entries use the same disabled background color and the
-     * same disabled text color.
+     * The two open entries are both built by openResTuple, so they differ only in their key and in
+     * the command they carry. The close entry carries CLOSE_COMMAND, the value
+     * CardGateOverlayAdapter sends as its close command. All three entries use the same disabled
+     * background color and the same disabled text color.
      */
     init {
         // Gate Open Button
         putResTuple(
-            GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_POSITION.position, CommandControlResTuple(
-                GlyphConstants.GATE_OPEN,
-                GlyphConstants.GATE_OPEN_HD,
-                context.getColor(R.color.gate_open),
-                context.getColor(R.color.gate_disabled_color),
-                context.getString(R.string.open_command),
-                0,
-                textColor = context.getColor(R.color.gate_button_open_text_color),
-                textColorDisabled = context.getColor(R.color.gate_button_disabled_text_color)
-            )
+            GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_POSITION.position,
+            openResTuple(context, OPEN_COMMAND)
         )
 
         // Gate Open Centered Button
         putResTuple(
             GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position,
-            CommandControlResTuple(
-                GlyphConstants.GATE_OPEN,
-                GlyphConstants.GATE_OPEN_HD,
-                context.getColor(R.color.gate_open),
-                context.getColor(R.color.gate_disabled_color),
-                context.getString(R.string.open_command),
-                3,
-                textColor = context.getColor(R.color.gate_button_open_text_color),
-                textColorDisabled = context.getColor(R.color.gate_button_disabled_text_color)
-            )
+            openResTuple(context, OPEN_CENTERED_COMMAND)
         )
 
         // Gate Close Button
@@ -64,7 +47,7 @@
                 context.getColor(R.color.gate_closed),
                 context.getColor(R.color.gate_disabled_color),
                 context.getString(R.string.close),
-                2,
+                CLOSE_COMMAND,
                 textColor = context.getColor(R.color.gate_button_closed_text_color),
                 textColorDisabled = context.getColor(R.color.gate_button_disabled_text_color)
             )
@@ -72,8 +55,26 @@
     }
 
     /**
-     * Empty, but it still gives the class a Companion object that other code can reference or
-     * attach extension functions to.
+     * Builds the resources shared by both open buttons, which differ only in their command.
      */
-    companion object
+    private fun openResTuple(context: Context, command: Int) = CommandControlResTuple(
+        GlyphConstants.GATE_OPEN,
+        GlyphConstants.GATE_OPEN_HD,
+        context.getColor(R.color.gate_open),
+        context.getColor(R.color.gate_disabled_color),
+        context.getString(R.string.open_command),
+        command,
+        textColor = context.getColor(R.color.gate_button_open_text_color),
+        textColorDisabled = context.getColor(R.color.gate_button_disabled_text_color)
+    )
+
+    /**
+     * Holds the command values of the buttons. It stays public so that other code can reference
+     * the Companion object or attach extension functions to it.
+     */
+    companion object {
+        private const val OPEN_COMMAND = 0
+        private const val CLOSE_COMMAND = 2
+        private const val OPEN_CENTERED_COMMAND = 3
+    }
 }
